TocPresenter loads stories in two ways, as the full list and as search results, and each way carries its own copy of the same scaffolding: the HTML check, the task launch, the dispatchers and the identical failure message. Only one of the copies explains why nothing happens when HTML is not allowed. A later adjustment to how stories are loaded could easily reach one path and miss the other. Please keep these shared rules in a single place, so that each action states only what it fetches and what it shows. Behaviour must stay exactly as it is.

Both filterStories and getStories are wrapped in the same shell. Each asks issueInformation.isAllowHtml(), and only if that is true calls launchTask with a block, an onSuccess, an onError that logs "Something went wrong while trying to get story tables", and dispatchers = coroutineDispatchers. What really differs is the interactor call with its mapping, and what happens to the mapped result. Everything else is a second copy of one policy, and the comment explaining that the view keeps whatever it last showed sits on the search path only.

I want that policy written once, in a private function that takes the issue, a suspending load and a callback for the loaded value. The guard, the launch, the error handler and the dispatchers live there, and the comment about isAllowHtml() moves with the guard because it now describes both paths. The two overrides keep their signatures and become short statements of intent: fetch and map, then show.

I considered a narrower extraction, such as pulling out only the error handler or only the message text. That would still leave two guards and two sets of launch arguments to keep in step, which is the larger part of the repetition. Going the other way and merging the two actions into one function with an optional query is worse: a search chooses between showEmptySearch and showStories and feeds tracking, while the full list always calls showStories. Folding those together would put branches where today there are simply two callers. The delayed tracking launch stays out as well, since it sends an analytics event and loads no stories.

The shared function is generic in the loaded value, with an Any bound, so it needs no new import for the view model and leaves the mapping in each caller. That matters because the mappings differ: search passes the query to toTocStoryView, the full list calls it without arguments. I wrap the parameters in lambdas, load() inside block and onLoaded(it) inside onSuccess, and do not hand the function values straight to launchTask. Its exact parameter types are defined elsewhere, and the lambda form is the one these calls already use, so it should fit in the same way.

Take an issue that allows HTML and the query "sun" with two matches. Today the view gets showStories with two items and trackSearchIfNeeded receives a count of 2. Afterwards the same two calls happen in the same order, from the onLoaded lambda. With no matches, both forms call showEmptySearch and then track a count of 0. For the full list, an empty result still goes to showStories, because that action has never had an empty state of its own and I am not giving it one.

If isAllowHtml() returns false, the present code skips the if body in both actions, so there is no interactor call, no view call and no tracking. The early return in the shared function gives the same outcome, and it is still evaluated before any task is launched. On failure the same message is logged through the same Timber.e call and neither action touches the view. That call passes the throwable after the message, so Timber probably treats it as a format argument and not as the exception to print. That is a separate question about log output, and I leave the arguments exactly as they are.

Nothing changes for callers. Dependency injection builds the presenter from the view, the interactor, the dispatchers and the analytics object, and the constructor stays untouched. The header comment says that both paths run the interactor call through launchTask; that stays true only by way of the shared function, so I reword the sentence to point there.

Tests should pin both actions against the same rules. With HTML disallowed, neither action may reach the interactor or the view. With a failing interactor, neither may call showStories or showEmptySearch. The search cases need a non-empty and an empty result, and the full list needs an empty result that still arrives at showStories, since that is the difference a careless merge of the two paths would erase.

@@ -1,7 +1,7 @@
 /*
  * Loads table-of-contents stories for an issue and passes them to the view, either as the full
- * list or as the results of a search query. Both paths run the interactor call through launchTask
- * with the injected dispatchers and map each domain result to TocStoryView. Failures are logged
+ * list or as the results of a search query. Both paths share loadIfHtmlAllowed, which calls
+ * launchTask with the injected dispatchers, and map results to TocStoryView. Failures are logged
  * with Timber and leave the view unchanged. Search results also feed a delayed analytics event:
  * each search replaces the stored trackingJob, and the event is sent after a 3000 ms wait.
  */
@@ -29,32 +29,22 @@
     private var trackingJob: CoroutineTask? = null
 
     override fun filterStories(issueInformation: IssueInformation, query: String) {
-        // When isAllowHtml() is false nothing is loaded, so the view keeps whatever it last
-        // showed.
-        if (issueInformation.isAllowHtml()) {
-            launchTask(
-                block = { tocInteractor.filterStories(issueInformation, query).map { it.toTocStoryView(query) } },
-                onSuccess = {
-                    if (it.isEmpty()) view.showEmptySearch() else view.showStories(it)
-                    trackSearchIfNeeded(issueInformation, query, it.size)
-                },
-                onError = { Timber.e("Something went wrong while trying to get story tables", it) },
-                dispatchers = coroutineDispatchers
-            )
-        }
+        loadIfHtmlAllowed(
+            issueInformation,
+            load = { tocInteractor.filterStories(issueInformation, query).map { it.toTocStoryView(query) } },
+            onLoaded = {
+                if (it.isEmpty()) view.showEmptySearch() else view.showStories(it)
+                trackSearchIfNeeded(issueInformation, query, it.size)
+            }
+        )
     }
 
     override fun getStories(issueInformation: IssueInformation) {
-        if (issueInformation.isAllowHtml()) {
-            launchTask(
-                block = {
-                    tocInteractor.getTocStories(issueInformation).map { it.toTocStoryView() }
-                },
-                onSuccess = { view.showStories(it) },
-                onError = { Timber.e("Something went wrong while trying to get story tables", it) },
-                dispatchers = coroutineDispatchers
-            )
-        }
+        loadIfHtmlAllowed(
+            issueInformation,
+            load = { tocInteractor.getTocStories(issueInformation).map { it.toTocStoryView() } },
+            onLoaded = { view.showStories(it) }
+        )
     }
 
     /**
@@ -73,4 +63,20 @@
             }
         )
     }
+
+    // When isAllowHtml() is false nothing is loaded, so the view keeps whatever it last
+    // showed.
+    private fun <T : Any> loadIfHtmlAllowed(
+        issueInformation: IssueInformation,
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit
+    ) {
+        if (!issueInformation.isAllowHtml()) return
+        launchTask(
+            block = { load() },
+            onSuccess = { onLoaded(it) },
+            onError = { Timber.e("Something went wrong while trying to get story tables", it) },
+            dispatchers = coroutineDispatchers
+        )
+    }
 }
